On the Wi-Fi step, every SSID that arrives overwrites the password field, even if it is the same network again. A password the user has just typed is lost when the phone briefly switches networks. Typed text should come back, ready for further typing, whenever its network is shown again during this step, and the shared name should follow it. Otherwise the saved password still appears.

Today showNetwork runs for each value of ssidLiveData and ends by calling setText with the saved password, or with an empty string. The only record of what the user typed is viewModel.name, and the watcher overwrites that as soon as setText fires it. So nothing that was typed survives the next SSID. The comment in observeData even says that whatever was typed is replaced. This hurts most on a step where the user is entering a password for a network that has no saved entry, or correcting an outdated one.

Ignoring an SSID that equals the previous one would be a smaller change, but it would not help when the phone moves to another network and back. It would also skip the setText that fills the field and name. I prefer to remember the typed text per SSID in the fragment and let showNetwork choose it ahead of the saved password. The watcher is the right place to record it, because it already sees every change. It also fires for setText, however, so I need to tell typed text from prefilled text. Keeping the value showNetwork took from the saved entry in prefilled solves that: text equal to prefilled is dropped from the map, and anything else is kept.

Suppose "Home" has the saved password "alpha1" and the user changes the field to "beta22". The phone then reports "Guest", which has no saved entry, and after that "Home" again. Under the present lines the field goes to an empty string and then to "alpha1", and name ends as "alpha1". Under the new lines "Guest" still gives an empty field, but the return to "Home" gives "beta22" in both the field and name. If "Home" is merely published twice in a row, "beta22" also stays.

Order matters in showNetwork: shownSsid and prefilled must be set before setText, otherwise the watcher would file the new text under the previous network. Clearing a prefilled password counts as typing, so the empty string is remembered for that SSID. With a null SSID nothing is remembered, because the text belongs to no network. The map keeps the untrimmed text so the field shows exactly what was entered, while name is still trimmed. Since setText puts the cursor at the start, I move it to the end when typed text is restored; otherwise the next characters would land in front of the password. A prefilled saved password keeps its present cursor position.

The typed passwords live only in the fragment instance. I deliberately do not write them to PrefsCache or to saved instance state, so a recreated fragment starts again from the saved entries. A test should pin down the "Home", "Guest", "Home" sequence, a repeated SSID, a cleared prefill, and an untouched prefill whose saved password changes between two showings, where the newer saved password must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi network the phone is on and keeps the activity's shared state in step with it.
- * Each SSID that DataManager publishes goes into the view model's label, and the password saved
- * for that SSID (if any) fills the field. Every edit of the field then writes the trimmed text
+ * Each SSID that DataManager publishes goes into the view model's label. The password typed for
+ * that SSID during this step, or else the saved one (if any), fills the field. Every edit of the
+ * field then writes the trimmed text
  * into the view model's name. The observers write to the view model, so it must already be the
  * activity's instance that initViews sets.
  */
@@ -33,6 +34,13 @@
     private lateinit var ssidText: TextView
     private lateinit var passwordField: EditText
 
+    // Passwords typed during this step, by SSID. They live only as long as the fragment.
+    private val typedPasswords = mutableMapOf<String, String>()
+    private var shownSsid: String? = null
+
+    // The saved password of the shown network, or an empty string if there is none.
+    private var prefilled = ""
+
     override fun getViewModelClass(): Class<FilterItemState> = FilterItemState::class.java
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,8 +62,8 @@
 
     override fun observeData() {
         runSafely {
-            // Bound to the view's lifecycle. Each new SSID re-runs showNetwork and replaces
-            // whatever password was typed.
+            // Bound to the view's lifecycle. Each new SSID re-runs showNetwork, which refills the
+            // field with the password that belongs to that SSID.
             DataManager.getInstance().ssidLiveData.observe(viewLifecycleOwner) { ssid ->
                 runSafely { showNetwork(ssid) }
             }
@@ -68,19 +76,38 @@
                     // Once this watcher is attached, the setText in showNetwork also fires it. A
                     // saved password therefore reaches name without any typing.
                     viewModel.name = s?.toString()?.trim()
+                    rememberTyped(s?.toString() ?: "")
                 }
             })
         }
     }
 
-    /** Shows the phone's network and the password saved for it, if any. */
+    /** Keeps the text for the shown network, unless it is just the prefilled password. */
+    private fun rememberTyped(text: String) {
+        val ssid = shownSsid ?: return
+        if (text == prefilled) {
+            typedPasswords.remove(ssid)
+        } else {
+            typedPasswords[ssid] = text
+        }
+    }
+
+    /** Shows the phone's network and the password typed or else saved for it, if any. */
     private fun showNetwork(ssid: String?) {
         viewModel.label = ssid
         // A null SSID shows the no-Wi-Fi text, while label stays null.
         ssidText.text = ssid ?: getString(R.string.there_is_no_wifi)
         val saved = PrefsCache.getInstance().ssidList.firstOrNull { it.ssid == ssid }
-        // With no saved entry the field is cleared, and the watcher then sets name to an empty
-        // string.
-        passwordField.setText(saved?.password ?: "")
+        // Both are set before setText, because the watcher reads them.
+        shownSsid = ssid
+        prefilled = saved?.password ?: ""
+        val typed = ssid?.let { typedPasswords[it] }
+        // With neither a typed nor a saved password the field is cleared, and the watcher then
+        // sets name to an empty string.
+        passwordField.setText(typed ?: prefilled)
+        if (typed != null) {
+            // setText moves the cursor to the start; let the user go on typing at the end.
+            passwordField.setSelection(passwordField.length())
+        }
     }
 }
